The photo picker test only looks at the nine-picture cap from the side where it bites: ten clicks, a refusal toast, nine pictures in the post, and a picture button that starts nothing. Nothing checks the ordinary path under the cap. A picker that refused too early, dropped pictures on the way back to the post, or kept blocking the picture button after a few picks would still pass. I want a second case that picks a few pictures and checks three things. The count reaches the post. No refusal appears. The picture button still opens the album list.

The single test now drives the whole chain inline. It builds the post screen with a Robolectric intent that carries `INTENT_KEY_ZHADUIID` set to -1. It clicks `ll_tu` and polls until the post screen has recorded a started activity. It takes the album screen with `next`, clicks the first folder in `gv_gallery` and takes the picture grid with `next` again. Then it waits for `gv_list` to show ten children. After the clicks it presses `bt_ok` and hands both results back by hand with `receiveResult`, innermost first. Then it calls `WeiBoFeedTest.endFinished()` and reads the adapter count of `noScrollgridview`.

Every assertion in that test sits at or over the cap. Ten clicks must leave the OK button reading the `确定` string plus "(9)". The post grid must hold 9 entries. A second click on the picture button must show the "already nine" toast and start nothing. The rule "nine pictures at most" has two sides, and only the refusing side is pinned. If the post screen compared against the wrong bound, the second click might refuse at any count, and the test could not tell. The same holds if the grid capped lower than nine, or if the result handling dropped pictures, as long as nine still came through.

So I want a case below the cap. Three pictures is a plain choice: far from nine, but more than one, so a path that keeps only the first or last pick would show. For that case I expect the OK button to read the `确定` string plus "(3)" and the post grid adapter to count 3. The latest toast must not be the `最多选择9张图片` refusal. A further click on `ll_tu` must start an activity, and that activity must be `ActPhptoGallery`, not nothing. The latest toast must still not be the `你选择图片已有九张_请点击图片删除几张哟_` text.

Written inline, the new case would repeat about twenty lines of navigation and result passing. That is most of the existing body. Instead I lift the shared steps into three helpers on the test class. `newShare` builds the post screen exactly as today, with the same intent and extra. `openGrid` clicks the picture button, keeps the existing poll, opens the first album and waits for a given number of grid children. It returns the `ActImageList`. `sendBack` presses OK, passes both results back innermost first and calls `endFinished`.

`sendBack` needs the album screen, and `openGrid` returns only the grid. I keep the album screen in a field that `openGrid` sets, beside the existing `app` field. Returning a pair would be clumsier in this file's style. Each test opens the chain once before sending back, so the field always refers to the right screen. The comments about polling and about innermost-first results move into the helpers, so they stay true where the code now lives.

The existing test keeps every check it has. It keeps the toast wait after ten clicks, the "(9)" label, the count of 9, the second-click toast and the final null from `peekNextStartedActivity`. Only the navigation and result-passing lines become calls to the helpers, which do the same steps in the same order. The grid is still fetched from `gv_list` in the test body, because the click loop needs it. The waits keep their form: `openGrid` takes the expected child count as a parameter, and the existing test passes 10.

In the new case I put ten photos in place through `NewShareTest.photos` and sign in with the same account the existing test uses. I would rather not rely on a second account that the stand-in server may not know. Ten photos also means the grid wait uses the same count as the first test, so `openGrid` is exercised the same way. The label check comes right after the clicks. `performClick` runs on the main looper in Robolectric, and the existing test already reads the label straight after its toast wait.

The "no refusal" checks use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That needs a new static import from `org.junit.Assert`. If no toast has been shown the latest text is probably null, and null differs from the resource string, so the check passes as it should. I deliberately avoid a toast count. `WeiBoFeedTest.launch()` in `setUp` may well show toasts of its own, and a count would tie this test to that. For the started screen I wait with the same `Ui.until` poll, then compare `getComponent().getClassName()` of the peeked intent with `ActPhptoGallery.class.getName()`. I peek rather than call `next`, because all I need to know is which screen would open.

As worked examples, the old test's ten clicks still produce "(9)" on the button and 9 in `noScrollgridview`. The second `ll_tu` click still yields the refusal toast and a null started activity. The new test's three clicks should produce "(3)" and a count of 3. The second `ll_tu` click should yield an intent whose class name is the album screen. A picker that rejected at three, or a post screen that refused below nine, fails one of these assertions.

The file header says the test checks the cap "at two points" and describes only the refusing path. I add a sentence naming the under-cap case so the description matches the two tests. The names other files might use stay as they are, and nothing in the production classes changes. The new test depends only on resource ids and strings the existing test already reads, plus `Intent.getComponent`.

@@ -4,12 +4,14 @@
  * picture grid. The test then hands each result back by hand with receiveResult, because
  * Robolectric records started screens and their results but does not deliver them. Once nine
  * pictures are in the post grid, a further click on the picture button must show the refusal toast
- * and start no screen.
+ * and start no screen. A second case stays under the cap: three pictures reach the post, no
+ * refusal is shown, and the picture button still opens the album list.
  */
 package com.taldevo.gallery;
 
 import static com.taldevo.weibo.activity.WeiBoFeedTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,30 +49,31 @@
 		WeiBoFeedTest.launch();
 	}
 
-	@Test
-	public void aTenthPictureIsRefusedAndAPostWithNineOpensNoGallery() throws Exception {
-		// Ten photos are put in place, one more than the cap, so the tenth click has a picture to
-		// be refused.
-		NewShareTest.photos(app, 10);
-		SignIn.as(app, "13916000201", "nineA1");
-		ActNewShare share = Robolectric.buildActivity(ActNewShare.class,
+	/** The album screen opened by the last openGrid, kept so its result can be passed back. */
+	ActPhptoGallery albums;
+
+	ActNewShare newShare() {
+		return Robolectric.buildActivity(ActNewShare.class,
 				new Intent(app, ActNewShare.class).putExtra(ActNewShare.INTENT_KEY_ZHADUIID, -1)).setup().get();
+	}
+
+	/** Clicks the picture button, opens the first album and waits for the grid to show the pictures. */
+	ActImageList openGrid(ActNewShare share, int shown) throws Exception {
 		share.findViewById(R.id.ll_tu).performClick();
 		// Polls until the post screen has recorded a started activity, so that next has one to
 		// pick up.
 		Ui.until(() -> shadowOf(share).peekNextStartedActivity() != null);
-		ActPhptoGallery albums = next(share, ActPhptoGallery.class);
+		albums = next(share, ActPhptoGallery.class);
 		GridView folders = (GridView) albums.findViewById(R.id.gv_gallery);
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		ActImageList pictures = next(albums, ActImageList.class);
 		GridView grid = (GridView) pictures.findViewById(R.id.gv_list);
-		Ui.until(() -> grid.getChildCount() == 10);
-		// All ten pictures are clicked. The tenth must be refused with the toast, which leaves the
-		// OK button reading 9.
-		for (int i = 0; i < 10; i++)
-			grid.getChildAt(i).findViewById(R.id.image).performClick();
-		Ui.until(() -> app.getString(R.string.最多选择9张图片).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(app.getString(R.string.确定) + "(9)", ((Button) pictures.findViewById(R.id.bt_ok)).getText().toString());
+		Ui.until(() -> grid.getChildCount() == shown);
+		return pictures;
+	}
+
+	/** Presses OK on the grid and carries the choice back to the post screen. */
+	void sendBack(ActNewShare share, ActImageList pictures) throws Exception {
 		pictures.findViewById(R.id.bt_ok).performClick();
 		// Results are passed back innermost first: the grid's result goes to the album screen,
 		// then the album screen's result goes to the post screen.
@@ -79,6 +82,24 @@
 		shadowOf(share).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(),
 				shadowOf(albums).getResultIntent());
 		WeiBoFeedTest.endFinished();
+	}
+
+	@Test
+	public void aTenthPictureIsRefusedAndAPostWithNineOpensNoGallery() throws Exception {
+		// Ten photos are put in place, one more than the cap, so the tenth click has a picture to
+		// be refused.
+		NewShareTest.photos(app, 10);
+		SignIn.as(app, "13916000201", "nineA1");
+		ActNewShare share = newShare();
+		ActImageList pictures = openGrid(share, 10);
+		GridView grid = (GridView) pictures.findViewById(R.id.gv_list);
+		// All ten pictures are clicked. The tenth must be refused with the toast, which leaves the
+		// OK button reading 9.
+		for (int i = 0; i < 10; i++)
+			grid.getChildAt(i).findViewById(R.id.image).performClick();
+		Ui.until(() -> app.getString(R.string.最多选择9张图片).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.确定) + "(9)", ((Button) pictures.findViewById(R.id.bt_ok)).getText().toString());
+		sendBack(share, pictures);
 		assertEquals(9, ((GridView) share.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 
 		// Second click on the picture button, with nine already chosen. The screen must refuse
@@ -87,4 +108,28 @@
 		Ui.until(() -> app.getString(R.string.你选择图片已有九张_请点击图片删除几张哟_).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(share).peekNextStartedActivity());
 	}
+
+	@Test
+	public void threePicturesReachThePostAndThePictureButtonStillOpensTheAlbums() throws Exception {
+		// Under the cap nothing may be refused: the grid takes every click, the post keeps what was
+		// chosen, and the picture button goes on opening the album list.
+		NewShareTest.photos(app, 10);
+		SignIn.as(app, "13916000201", "nineA1");
+		ActNewShare share = newShare();
+		ActImageList pictures = openGrid(share, 10);
+		GridView grid = (GridView) pictures.findViewById(R.id.gv_list);
+		for (int i = 0; i < 3; i++)
+			grid.getChildAt(i).findViewById(R.id.image).performClick();
+		assertEquals(app.getString(R.string.确定) + "(3)", ((Button) pictures.findViewById(R.id.bt_ok)).getText().toString());
+		assertNotEquals(app.getString(R.string.最多选择9张图片), ShadowToast.getTextOfLatestToast());
+		sendBack(share, pictures);
+		assertEquals(3, ((GridView) share.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		// With three chosen the picture button must open the album list again, without the toast.
+		share.findViewById(R.id.ll_tu).performClick();
+		Ui.until(() -> shadowOf(share).peekNextStartedActivity() != null);
+		assertEquals(ActPhptoGallery.class.getName(),
+				shadowOf(share).peekNextStartedActivity().getComponent().getClassName());
+		assertNotEquals(app.getString(R.string.你选择图片已有九张_请点击图片删除几张哟_), ShadowToast.getTextOfLatestToast());
+	}
 }
